An app can install LoginAuthenticator, but it cannot supply the callback that is meant to answer authentication requests, so each request ends without credentials and the user is never asked. The app needs to be able to name the callback that answers, swap it for another, and withdraw it when a screen goes away, without an older screen withdrawing a newer one's callback. Network threads waiting on a replaced or withdrawn callback must be let go, not left blocked. No prompt should appear for a request that has already been abandoned or whose thread was interrupted.

The callback field is private, has no initial value, and nothing in the class assigns it. requestCredentials checks it first and returns null when it is null, which today is always. The handler, the message and the wait behind that check are sound in outline but never reached. The program's runtime configuration calls install with a context and nothing else, so no callback comes in that way either.

Take a request for site "intranet/10.0.0.5" with the prompt "Staff". Under the present lines callback is null, requestCredentials returns null at once, no message is posted, and no prompt is shown. Once a callback can be registered, the same request is posted to the main looper, onAuthRequest receives "intranet/10.0.0.5", "Staff" and a PendingAuth, and the thread waits until that PendingAuth is released.

A bare setter would satisfy the first half of that, but it would open two holes. The handler calls callback.onAuthRequest without a check, so a callback withdrawn between posting the message and handling it would give a NullPointerException on the main thread. The other hole is worse: this.wait() has no timeout, so a thread whose prompt belonged to a screen that is now gone would wait forever unless that screen remembered to release its PendingAuth.

So the class has to know which requests are still waiting. I keep a list of PendingAuth objects, filled by the asking thread just before it sends the message and emptied of that entry in a finally block when the wait ends, whether by a notify or by an interrupt. Replacing the callback releases every entry and clears the list. The rule that follows is easy to hold in mind: a listed request belongs to the current callback.

For that rule to be true, the null check has to move inside the synchronized block, next to the insertion into the list. If it stayed outside, a callback could be withdrawn after the check and before the insertion, and a request would be listed with nobody to answer it. The cost is that a PendingAuth and a Message are created and thrown away when there is no callback, which is small beside the network round trip that leads here.

I guard the callback and the list with the authenticator's own monitor and add no second lock. The wait already happens on that monitor, and wait gives it up, so the main thread can enter to swap callbacks while network threads sleep. Some versions of java.net probably hold this same monitor while they ask for credentials. With a separate lock for queuing or bookkeeping, a thread could then block on it while still holding the monitor that the notify needs, and that is a deadlock I would rather rule out.

The handler decides under the lock whether the request is still listed, then calls onAuthRequest outside it, because app code should not run with the monitor held. If the request is no longer listed, the handler shows nothing and goes straight to markReady. The existing comment says a release that comes before markReady is deferred and sent there, so a request dropped while its message was still queued wakes its thread at that point. An interrupted request has nobody left to wake, and its prompt is skipped too.

Suppose the message for "Staff" is queued and the screen withdraws its callback before the message runs. With only a setter added to the present handler, callback would be null and the main thread would crash. Under the new lines the PendingAuth is released and unlisted, the handler finds it missing from the list, markReady sends the deferred release, and the thread wakes. If a second callback is registered in between, it is not handed that stale request, since the list was cleared with the first one.

Registration is static because install returns nothing and the instance is private, so callers have no object to call. Registering before install throws IllegalStateException: silently dropping the callback would bring back exactly the symptom I am removing. Withdrawing before install does nothing, as there is nothing to withdraw. Passing null to the registering method leaves requests without an answer, which matches the state the class is in today.

Withdrawal takes the callback as an argument and acts only if it is still the current one. Android often creates a new screen before it destroys the old one, as on rotation, so the order can be register A, register B, withdraw A. An unconditional clear would wipe out B at the last step. Registering the callback that is already current is a no-op, so a screen that registers again on resume does not dismiss its own open prompt.

I considered handing outstanding requests over to the new callback instead of releasing them. It is attractive for rotation, but it would mean presenting one PendingAuth twice and calling markReady twice on it, and whether it tolerates that would have to be checked. Releasing is simpler and predictable. A request that was given no username or password then ends without credentials, and the app can simply try again.

One limit remains. All waiting threads share a single monitor, and a release probably wakes just one of them, so two prompts open at the same time can wake each other's threads. Telling them apart needs PendingAuth to say whether it has been released, which is work for that class. Withdrawal is less affected, since it releases every listed request. For the same reason the callback's documentation says to drop the PendingAuth after being replaced: a late second release might disturb a newer request.

The two new methods are documented as belonging to the main thread. That is where the handler calls the callback, so a swap made there cannot fall between the handler's list check and its call to onAuthRequest. The fields are still guarded by the monitor, because the asking threads read and write them too.

Tests should pin down that a registered callback receives the site and prompt, and that returning false still frees the thread. They should withdraw a callback both before and after its message is handled and see the asking thread return each time. Withdrawing A after registering B must leave B answering, registering B twice must keep its open request waiting, and a thread interrupted before its message runs must cause no call to onAuthRequest. Registering before install should throw.

@@ -18,6 +18,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installed as the default java.net.Authenticator.
@@ -29,12 +31,21 @@
 	
 	private final Handler handler;
 	
+	// Guarded by this object's monitor, like the list below.
 	private CredentialCallback callback;
+	
+	// Requests whose threads are waiting for an answer from the current callback.
+	private final List<PendingAuth> waiting = new ArrayList<PendingAuth>();
 	
 	private static LoginAuthenticator instance;
 	
 	
 	public static interface CredentialCallback {
+		/**
+		 * Runs on the main thread. Return true to keep the PendingAuth and release it later,
+		 * false if no credentials will be supplied. Once this callback is replaced or cleared,
+		 * its PendingAuth objects have been released and must not be used any more.
+		 */
 		boolean onAuthRequest(String siteUrl, String authPrompt, PendingAuth auth);
 	}
 	
@@ -46,12 +57,20 @@
 				final PendingAuth pending = (PendingAuth) msg.obj;
 				String accountName = msg.getData().getString("acount");
 		        String site = msg.getData().getString("url");
-				// Lets have the rest on the UI thread.
-				boolean authrequest = callback.onAuthRequest(site, accountName, pending);
-				// A false return means the callback will supply nothing, so the waiter is released
-				// at once.
-				if (!authrequest) {
-					pending.release();
+				final CredentialCallback target;
+				synchronized (LoginAuthenticator.this) {
+					target = waiting.contains(pending) ? callback : null;
+				}
+				// A request that has left the list is not shown: it was released when its callback
+				// was replaced or cleared, or its thread was interrupted.
+				if (target != null) {
+					// Lets have the rest on the UI thread.
+					boolean authrequest = target.onAuthRequest(site, accountName, pending);
+					// A false return means the callback will supply nothing, so the waiter is
+					// released at once.
+					if (!authrequest) {
+						pending.release();
+					}
 				}
 				// Only after markReady does a release become a notify; an earlier release was
 				// deferred and is sent here.
@@ -68,6 +87,45 @@
 			instance = new LoginAuthenticator(context);
 		}
 		setDefault(instance);
+	}
+	
+	/**
+	 * Makes the given callback answer all further requests; null leaves them without credentials.
+	 * Requests still waiting on a different, earlier callback are released.
+	 * Call on the main thread, after install.
+	 */
+	public static final void setCredentialCallback(CredentialCallback callback) {
+		if (instance == null) {
+			throw new IllegalStateException("LoginAuthenticator is not installed");
+		}
+		instance.replaceCallback(callback);
+	}
+	
+	/**
+	 * Withdraws the given callback and releases the requests waiting on it.
+	 * Does nothing if another callback has taken its place. Call on the main thread.
+	 */
+	public static final void clearCredentialCallback(CredentialCallback callback) {
+		if (instance == null) {
+			return;
+		}
+		synchronized (instance) {
+			if (instance.callback == callback) {
+				instance.replaceCallback(null);
+			}
+		}
+	}
+	
+	private synchronized void replaceCallback(CredentialCallback next) {
+		if (next == callback) {
+			return;
+		}
+		callback = next;
+		// A release before markReady is deferred, so requests not yet handled wake up later.
+		for (PendingAuth pending : waiting) {
+			pending.release();
+		}
+		waiting.clear();
 	}
 	
 	@Override
@@ -96,10 +154,6 @@
 	 * Blocking request for credentials.
 	 */
 	private PendingAuth requestCredentials(String siteUrl, String accoutName) {
-		if (callback == null) {
-			return null;
-		}
-
 		final PendingAuth pending = new PendingAuth(LoginAuthenticator.this);
 		Message msg = handler.obtainMessage(0, pending);
 		
@@ -108,6 +162,11 @@
 		// Sending inside the lock means the handler's notify, which also locks this object, cannot
 		// run before wait has started.
 		synchronized (this) {
+			// Checked under the lock, so a listed request always has a callback.
+			if (callback == null) {
+				return null;
+			}
+			waiting.add(pending);
 			handler.sendMessage(msg);
 			try {
 				this.wait();
@@ -116,6 +175,8 @@
 				Log.e("ldx", "Caught exception while waiting for authentication");
 				Log.e("ldx", Log.getStackTraceString(ie));
 				Thread.currentThread().interrupt();
+			} finally {
+				waiting.remove(pending);
 			}
 		}
 		return pending;
